The add-driver screen stays silent when saving fails. The loading overlay disappears and nothing tells the user why the driver was not added or whether to try again. Nothing stops a second tap while the first request is still running, so the same driver can be sent twice. When a field is empty, the toast does not point to the field that needs filling. The keyboard's done key on the number field also does nothing. The form should report failures, take only one submission at a time, point to the missing field, and submit from the keyboard. Successful saves must behave exactly as they do now.

Today save() reads both EditTexts, trims them and shows a toast if either one is empty. Otherwise it shows the loading overlay and calls NetManager.addDriver with the trimmed values. The callback removes the overlay on every result. Only on ERROR_SUCCESS does it post the MainEvent with TYPE_NOTIFY_USER_CENTER, set RESULT_OK and finish. The inline comment says it openly: failures show nothing and keep the screen open. The callback is handed a msg varargs array, but it never reads it. So any reason the server sends is thrown away.

The second gap follows from the field comment. The button has no disabled state, and every click reaches save(). Between the loading call and the callback, nothing in the activity records that a request is in flight. If a tap gets through before the overlay blocks input, or the overlay does not block input at all, a second addDriver goes out with the same name and number. For an "add" operation that probably means a duplicate driver. I would rather not depend on how Loading behaves. I want the activity itself to refuse a second submission.

I am choosing a plain boolean, mSubmitting, over disabling the StateButton. The header comment and the field comment both state that this form's button is always clickable, as opposed to the watcher-based sibling. A StateButton probably has its own visual states, and greying it out would change how the screen looks. The flag is set just before the overlay appears and cleared in the callback on every result. That matches the overlay's own lifetime, so success, failure and error all unlock the form. On success the activity finishes anyway, so clearing the flag there costs nothing.

For failures, I add a small helper that takes the msg varargs. It shows the first entry that is non-null and non-blank after trimming. If there is none, it falls back to a generic "保存失败,请稍后重试" toast. I guard against a null array and null entries, because I cannot assume every failure path in NetManager fills msg. The success branch stays as it is, including the unused List data cast. Only an else branch is added. The inline comment about failures becomes false, so I rewrite it to say the server's reason is shown and the input stays intact.

The empty-field check keeps its exact toast text and its early return. The condition is now written against two local strings, name and num, that are trimmed once. The same strings are then passed to addDriver, so the values validated are exactly the values sent, with no second read of the EditTexts. Before the toast, focus moves to the first empty field. The name field wins if both are blank, otherwise the number field gets focus. This tells the user where the problem is without new wording.

For the keyboard, I set IME_ACTION_DONE on the number field and attach an OnEditorActionListener. It calls save() when the action is DONE, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. Because it goes through save(), the same empty check and in-flight guard apply, and a quick enter followed by a button tap still sends only one request. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and two of them sit in packages the file already draws from.

Take the input " " for the name and "120106234561" for the number. The present lines trim the name to an empty string, show "请检查输入项是否为空!" and return without a request. The new lines do the same and also request focus on the name field. The activity still does not finish, which is what callers rely on for this case. For "李娜" and "120106234561", both versions send exactly those trimmed strings. On success both post the refresh event, set RESULT_OK and finish. The flag has no effect on a single call, so isFinishing() stays true for that path.

Now take the same valid pair with a failure result that carries msg of ["司机已存在"]. Today the overlay goes away and the screen looks as if nothing happened. With the new lines, the overlay goes away, the flag clears and "司机已存在" appears as a toast. The fields keep their text, so the user can correct the input and tap again. With an empty msg array, or one holding only blank or null strings, the generic message appears instead.

There are edge cases to check. If the callback arrives after the user has backed out, it calls Loading.remove and, on failure, a toast. That is roughly what happens today, apart from the toast. If the network layer never calls back, the flag stays set and the form stays locked. The overlay would also stay up in that case, so the lock adds no new failure. The header comment describes save() as checking only that the trimmed fields are non-empty. That is no longer the whole story, so I rewrite it to cover the in-flight check, the focus move, failure reporting and the done key. The field comment on mSave stays true as written.

Tests should pin down several things. The blank-name case still does not finish and leaves focus on the name field. The success case still finishes with RESULT_OK. A second save() call while the first request is pending sends no second addDriver. A failure with a message shows that message and leaves the activity open. A failure without a message shows the generic text. Finally, the done action on the number field behaves the same as a tap on the save button.

@@ -1,14 +1,19 @@
 /*
  * Offers the same driver form as the watcher-based version but without live validation. The save
- * button is always clickable, and save() checks only that both trimmed fields are non-empty. Empty
- * input gets a toast and no request. Otherwise the trimmed name and number are sent, and on
- * success the activity broadcasts a user-centre refresh event, sets RESULT_OK and closes.
+ * button is always clickable, and save() checks that no request is already running and that both
+ * trimmed fields are non-empty. Empty input gets a toast, focus on the first empty field and no
+ * request. Otherwise the trimmed name and number are sent, and on success the activity broadcasts
+ * a user-centre refresh event, sets RESULT_OK and closes. A failure shows the server's message,
+ * or a generic one, and leaves the form open. The done key on the number field also saves.
  */
 package com.example.trafficmanager3.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.eventBus.MainEvent;
@@ -32,6 +37,10 @@
      * The button has no disabled state here; every click reaches save().
      */
     private StateButton mSave;
+    /**
+     * True while an addDriver request is in flight; further saves are ignored until it answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +65,51 @@
                 save();
             }
         });
+        // Pressing the keyboard's done key on the last field submits the form like the button.
+        mInputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        // Ignore repeated taps while a request is still running, so one driver is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // A field holding only spaces counts as empty because the text is trimmed first. There is
         // no minimum length beyond one character.
-        if ((mInputName.getText().toString().trim().equals("")) || (mInputNum.getText().toString().trim().equals(""))) {
+        String name = mInputName.getText().toString().trim();
+        String num = mInputNum.getText().toString().trim();
+        if (name.equals("") || num.equals("")) {
+            // Move the cursor to the first empty field so it can be filled in right away.
+            if (name.equals("")) {
+                mInputName.requestFocus();
+            } else {
+                mInputNum.requestFocus();
+            }
             ToastUtil.showToast("请检查输入项是否为空!");
             return;
         }
+        mSubmitting = true;
         Loading.getInstance().loading(getContext());
-        NetManager.getInstance().addDriver(mInputName.getText().toString().trim(), mInputNum.getText().toString().trim()
+        NetManager.getInstance().addDriver(name, num
                 , new NetManager.RequestCallback() {
                     @Override
                     public void onResult(NetConstants.NetErrorCode netErrorCode, Object result, String... msg) {
-                        // The overlay is removed on any result. Failures show nothing and keep the
-                        // screen open.
+                        // The overlay is removed and the form unlocked on any result. Failures
+                        // show the server's reason and keep the screen open with the input intact.
                         Loading.getInstance().remove();
+                        mSubmitting = false;
                         if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             List data = Utils.cast(result);
                             MainEvent mainEvent = new MainEvent();
@@ -80,9 +117,27 @@
                             EventBus.getDefault().post(mainEvent);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showSaveFailure(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first non-empty message from a failed request, or a generic hint when the server
+     * gave none.
+     */
+    private void showSaveFailure(String... msg) {
+        if (msg != null) {
+            for (String text : msg) {
+                if (text != null && !text.trim().equals("")) {
+                    ToastUtil.showToast(text);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast("保存失败,请稍后重试");
     }
 
     @Override
